A tracks request comes in two kinds: one that starts at a given record and one that pages by page number. Which kind you get depends only on whether the third argument is statically a `long` or an `int`. `new TracksRequest(albumId, albumUid, 5)` quietly asks for page 5 when the caller meant record 5. The source comments already warn about this trap. Callers need a way to build each kind by name, so the argument type can no longer pick the wrong one. Code that reads a request also needs a clear way to ask which kind it holds, instead of repeating the `recordId == 0` convention.

The class has two families of constructors. The record-based ones take a third argument of type `long` named `recordId` and always pass page 1 to the parent. The page-based ones take an `int pageNum` and fix `recordId` at 0. Java picks among them by the static type of the third argument. The comments in the two record-based constructors say so: an `int` in that position selects the page-number form. A call like `new TracksRequest(albumId, albumUid, 5)` therefore builds a request for page 5 with `recordId` 0. The same call with `5L` builds a request for page 1 with `recordId` 5. The two look almost the same at the call site and mean different things.

The trouble is more than cosmetic, because the request has two modes and nothing in the type names the mode. What tells them apart is only the value of `recordId`, and the service implementation probably branches on `request.recordId == 0` to decide whether to send a record parameter. A caller who holds a record id in an `int` local, or who passes a small literal while testing, drops silently into paging mode. Nothing fails to compile and nothing fails at runtime; the player just gets the wrong slice of the album.

I want two things. First, a way to build each mode by name, where the name and not the argument type decides the mode. Second, a way for readers of a request to ask which mode it is in, instead of repeating the zero check. For the first I am adding static factories: `ofPage` with an `int pageNum`, in a full form and a three-argument form that uses the default size, and `ofRecord` with a `long recordId`, in the same two forms. Since only one `ofRecord` overload has three arguments and it takes a `long`, `ofRecord(albumId, albumUid, 5)` widens the literal and means record 5. `ofPage(albumId, albumUid, 5L)` does not compile, because no `ofPage` takes a `long` there. Both misuses that the constructors allow are closed off.

I thought about renaming or removing the constructors, or turning the mode into a separate enum field, but callers build these requests directly. The network and tryout suppliers call the five-argument constructor with `int` page numbers such as `pageId` and the literal 1. They must keep compiling and keep getting page requests, so every constructor stays public and unchanged in behaviour. An enum field would also duplicate what `recordId` already encodes, and the server-facing parameters must not change. The factories simply delegate to the existing constructors. Each factory passes a third argument whose static type matches the intended constructor, so the forwarding itself cannot hit the overload trap.

For the second need I am adding `isRecordBased()`, which returns `recordId != 0`. That is exactly the condition the paging constructor fixes and the service probably tests, so it adds no new meaning. A record-based request built with `recordId` 0 already behaves like a page-1 request today, since the record constructor passes 1 to the parent. `isRecordBased()` reporting false for it is therefore correct, not a loss. A negative `recordId` counts as record-based under this rule. I am not adding a guard that throws for it, because the current constructors accept it and I do not want to change what existing callers get.

Two examples. Today `new TracksRequest(10L, 20L, 3)` yields page 3 of the default size with `recordId` 0. `ofPage(10L, 20L, 3)` yields the same, and `isRecordBased()` is false. Today, if a caller means record 3 and writes that same constructor call, they get page 3. With `ofRecord(10L, 20L, 3)` the literal widens to `3L`, the request is page 1 with `recordId` 3, and `isRecordBased()` is true. Existing calls such as `new TracksRequest(albumId, albumUid, pageId, 20, true)` still go through the `int pageNum` constructor exactly as before.

The comments need to follow. The class Javadoc currently says only that it requests an album's tracks. It should now name the two modes, point to the factories and state that a `recordId` of 0 means paging by page number. The in-constructor warnings about the `int`/`long` rule stay true, so I keep them and add a pointer to the matching factory as the safe way in. The note in the page constructor that `recordId` is fixed at 0 should mention that this is what makes `isRecordBased()` false.

I am leaving the defaults alone. The default page size stays `DEFAULT_PAGE_SIZE`, the two-argument and boolean constructors still ask for page 1, and ordering defaults to ascending wherever it did before. The three-argument `ofPage` delegates to the three-argument page constructor, so it inherits the ascending default. The three-argument `ofRecord` delegates to the record constructor that uses `DEFAULT_PAGE_SIZE` and `true`, so both short forms match their constructor counterparts exactly.

A test should pin down the overload behaviour that motivated this. `ofRecord(a, b, 5)` must give `recordId` 5, page 1 and `isRecordBased()` true. `ofPage(a, b, 5)` must give `recordId` 0, page 5 and `isRecordBased()` false. Each factory should produce the same field values as its constructor counterpart for the same inputs, including `orderByAsc` and size. `ofRecord` with a `recordId` of 0 should report `isRecordBased()` false.

@@ -2,6 +2,10 @@
 
 /**
  * 请求album中的tracks
+ * <p>
+ * 两种请求方式：按页码分页（{@link #ofPage}），或从指定声音开始（{@link #ofRecord}）。
+ * 推荐使用这两个静态方法创建请求，避免因第三个参数是int还是long而选错构造函数。
+ * recordId为0表示按页码分页。
  */
 public class TracksRequest extends PageRequest {
 
@@ -9,6 +13,15 @@
     public final long albumUid;
     public final long recordId;
     public final boolean orderByAsc;
+
+    /**
+     * 是否从指定声音开始请求
+     *
+     * @return recordId不为0时为true，按页码分页时为false
+     */
+    public boolean isRecordBased() {
+        return recordId != 0;
+    }
 
     /**
      * 从第一条开始，请求size条
@@ -19,7 +32,7 @@
     public TracksRequest(long albumId, long albumUid, long recordId, int size, boolean asc) {
         // This form always requests page 1, and its third argument is a long recordId. The
         // overload is picked by static type, so an int third argument selects the page-number
-        // constructor instead.
+        // constructor instead. Prefer ofRecord(...) which cannot be mistaken for a page request.
         super(1, size);
         this.albumId = albumId;
         this.albumUid = albumUid;
@@ -39,7 +52,8 @@
         this.albumId = albumId;
         this.albumUid = albumUid;
         this.orderByAsc = asc;
-        // Paging by page number carries no record, so recordId is fixed at 0.
+        // Paging by page number carries no record, so recordId is fixed at 0 and
+        // isRecordBased() reports false.
         this.recordId = 0;
     }
 
@@ -70,7 +84,7 @@
      */
     public TracksRequest(long albumId, long albumUid, long recordId) {
         // The same int-versus-long rule applies: an int literal here selects the pageNum form, not
-        // this one.
+        // this one. ofRecord(albumId, albumUid, recordId) always means a record.
         this(albumId, albumUid, recordId, DEFAULT_PAGE_SIZE, true);
     }
 
@@ -91,4 +105,46 @@
     public TracksRequest(long albumId, long albumUid, boolean asc) {
         this(albumId, albumUid, 1, asc);
     }
+
+    /**
+     * 按页码请求，页码参数固定为int，不会被当作recordId
+     *
+     * @param pageNum 页码
+     * @param size    size
+     * @param asc     是否顺排
+     */
+    public static TracksRequest ofPage(long albumId, long albumUid, int pageNum, int size, boolean asc) {
+        return new TracksRequest(albumId, albumUid, pageNum, size, asc);
+    }
+
+    /**
+     * 【使用默认分页数目DEFAULT_PAGE_SIZE，顺排】
+     * 按页码请求
+     *
+     * @param pageNum 页码
+     */
+    public static TracksRequest ofPage(long albumId, long albumUid, int pageNum) {
+        return new TracksRequest(albumId, albumUid, pageNum);
+    }
+
+    /**
+     * 从指定声音开始请求size条，recordId固定为long，不会被当作页码
+     *
+     * @param recordId 起始声音id
+     * @param size     size
+     * @param asc      是否顺排
+     */
+    public static TracksRequest ofRecord(long albumId, long albumUid, long recordId, int size, boolean asc) {
+        return new TracksRequest(albumId, albumUid, recordId, size, asc);
+    }
+
+    /**
+     * 【使用默认分页数目DEFAULT_PAGE_SIZE，顺排】
+     * 从指定声音开始请求
+     *
+     * @param recordId 起始声音id
+     */
+    public static TracksRequest ofRecord(long albumId, long albumUid, long recordId) {
+        return new TracksRequest(albumId, albumUid, recordId);
+    }
 }
